The progress callback in UIProgressListener repeats the same message-building steps for the start, update and finish events, so any change to how a message is put together must be made three times. Have that logic exist once, with the messages, their order and their contents unchanged.

Today onProgress goes through the same four steps three times: obtain a Message, set obj to a new ProgressModel built from bytesRead, contentLength and done, set what, and hand it to handler.sendMessage. Only the what value differs: 2 under the started check, 1 unconditionally, 3 under done. The repetition buries the part that matters, namely when each event is sent and in which order, and it lets one copy drift from the others.

I want a single private method that takes the what value and the three progress values and performs those four steps. onProgress then keeps only the two conditions and three calls. Building one ProgressModel up front and sharing it would also cut the repetition, but the present code deliberately gives every message its own object, and I have no reason to alter that. Sharing a single Message is not an option, since one that is already queued cannot be sent again. The numbers 1, 2 and 3 stay as they are, because the receiving side probably interprets them and this work is only about the duplication.

Take a first call of onProgress(100, 100, true) while started is false. The present lines set started to true and queue what 2, then 1, then 3, each with its own model holding 100, 100 and true. The new lines queue exactly the same three. A later onProgress(50, 200, false) with started already true queues only what 1 in both forms. The flag is still set before the start message goes out, and the finish message still follows the update.

The helper is private, so existing subclasses cannot override it by accident or clash with it. The remark about separate models belongs with the line that creates them, so it moves along. A test should pin the what sequence 2, 1, 3 for a first call that is already done, a lone 1 for a later unfinished call, and distinct obj instances carrying equal values.

@@ -29,25 +29,14 @@
     public void onProgress(long bytesRead, long contentLength, boolean done) {
         if (!started) {
             started = true;
-            Message message = Message.obtain();
-            message.obj = new ProgressModel(bytesRead, contentLength, done);
-            message.what = 2;
-            handler.sendMessage(message);
+            sendProgress(2, bytesRead, contentLength, done);
         }
-        Message message = Message.obtain();
-        // Each message carries its own ProgressModel with the same three values rather than
-        // sharing one object.
-        message.obj = new ProgressModel(bytesRead, contentLength, done);
-        message.what = 1;
-        handler.sendMessage(message);
+        sendProgress(1, bytesRead, contentLength, done);
         // The finish message is queued after the update, so the final values reach onUIProgress
         // before onUIFinish. A single call with done true queues start, update and finish in that
         // order.
         if (done) {
-            Message finishMessage = Message.obtain();
-            finishMessage.obj = new ProgressModel(bytesRead, contentLength, done);
-            finishMessage.what = 3;
-            handler.sendMessage(finishMessage);
+            sendProgress(3, bytesRead, contentLength, done);
         }
     }
     
@@ -57,6 +46,14 @@
     public abstract void onUIProgress(long bytesRead, long contentLength, boolean done);
     
     public void onUIFinish(long bytesRead, long contentLength, boolean done) {
+    }
+    
+    private void sendProgress(int what, long bytesRead, long contentLength, boolean done) {
+        Message message = Message.obtain();
+        // Each message carries its own ProgressModel rather than sharing one object.
+        message.obj = new ProgressModel(bytesRead, contentLength, done);
+        message.what = what;
+        handler.sendMessage(message);
     }
     
     public UIProgressListener() {
